The plot area has a minimum size, but it is applied unevenly. When a chart uses its stored plot position, large margins can squeeze the area to a sliver or a negative size. With automatic placement at a zoom other than 1, a too-small area gets the unzoomed minimum and ends up off centre. Both placements should bring a side below the zoomed minimum up to exactly that minimum, centred on where it was. An area grown this way should stay inside the chart whenever the chart is big enough. Areas already large enough must not change, and later pie shaping still applies.

The layout works out the plot area in one of two ways, chosen by a flag. When the flag asks for the stored position, the first chart group's position is scaled from 4000ths to chart units, capped by a small padding, and pushed inward by the margins. Otherwise the area is the chart minus the margins, followed by a series of adjustments, one of which is a minimum size. Only the second way knows about that minimum, and it applies it wrongly at any zoom whose scaled minimum differs from 45.

The stored path is the more serious gap. Each margin step subtracts from `plotWidth` or `plotHeight` with no floor, and the result goes straight to `setBounds`. Take a chart 800 wide with a stored x of 400 and a stored width of 200, which scale to 80 and 40. If the left margin comes to 150, the left step takes 70 off the width and leaves x at 150 and width at -30. The later right-edge check only shrinks things further, so it cannot repair this.

The same path can also leave a sliver near the far edge. On that 800-wide chart, a stored x of 3900 and width of 400 scale to 780 and 80. With a padding of 5, the width is first cut to 15. With a right margin of 15, it is then cut to 5. The plot is technically present, but nothing useful can be drawn in it.

The automatic path has a check, but it mixes two units. It computes `minSize` from `CONTEXT_MIN_SIZE` and the zoom ratio, compares against that, and shifts the origin by half the shortfall against that. It then assigns the plain `CONTEXT_MIN_SIZE` as the length. At zoom 1 the two agree and nothing looks wrong, which is probably why it has survived.

At zoom 1.5 they part ways. An area at x 100 with width 30 has a minimum of 67, so the shortfall is 37 and x moves to 82. The width then becomes 45, so the area runs from 82 to 127. Its middle has drifted from 115 to about 104, and it is still smaller than the minimum it was tested against. Below zoom 1 the error goes the other way: at 0.5 the threshold is 22, yet a too-small side jumps to 45.

I want a single place that owns the rule, used by both paths. The rule is: if a side is below the zoomed minimum, set it to exactly that value and move its start back by half the shortfall. For the zoom 1.5 case that gives x 82 and width 67, so the area runs from 82 to 149 and stays centred to within the integer rounding. For the stored case with width -30, x becomes 150 minus 37, which is 113, and the width becomes 45.

Centring alone is not enough for the stored path. In the sliver case near the right edge, growing 5 to 45 moves x from 780 to 760, and the area would then end at 805 on an 800-wide chart. So after centring I also limit the start to the chart size minus the minimum, which gives 755 and an end of exactly 800. The automatic path can hit the same thing when one margin is far larger than its opposite, so the limit belongs in the shared rule.

The limit has to cope with a chart smaller than the minimum itself. There the upper bound on the start would be negative, so I apply the lower bound of 0 last. The area then starts at the chart's edge and runs past the far side. I considered shrinking the minimum to the chart size instead, but that would break the rule that a side always reaches the minimum, and a chart that small is hardly readable either way.

Growing the area means it can intrude on the margin reserved for a legend or title. In the left-margin example the plot starts at 113 although 150 was reserved. The automatic path already accepts this trade by moving the origin back, and a small overlap seems better than a negative rectangle. I also clamp to the chart edge rather than to the 5-point padding, because the padding would push the area over the far edge on charts that could just hold the minimum.

The two paths also compute the same four margins with the same floor of `getPadding(5.0)`, only under different variable names. Since I am moving the stored calculation into its own method anyway, I compute the margins once and hand them over as an `Insets`. That keeps one definition of the margins in front of both branches. The helpers are now called before the stored position is scaled, which should be harmless because they appear to do nothing but add up sizes.

I keep the steps of the stored calculation in their present order. Where the code subtracts an absolute difference to bring an edge back to a margin, I set the length directly as chart size minus margin minus start. The condition guarantees the sign, so the arithmetic is identical. For example, a start of 100 and width of 700 on an 800-wide chart with a right margin of 15 becomes 685 either way, once the padding step has brought it to 695.

I decided against copying the minimum check into the stored branch. That would leave two versions of a rule that is already wrong in one place. I also leave the pie label inset, the bar/pie-of-pie proportions and the pie aspect ratio to the automatic path only. A stored position is something the chart explicitly carries, and reshaping it for pies would be a different decision. On the automatic path those proportions still come after the minimum, so a pie can legitimately end up smaller on one side.

The calling side does not change. The layouter builds this object and calls `doLayout`, `adjustLayout` and `adjustLayoutDataLabelsOfPie`, and all three keep their signatures. What it will notice is different bounds: a stored plot that is deliberately narrower than the minimum now grows, and zoomed automatic plots get the full scaled minimum. The data table and group layouts run after the bounds are set, so they probably pick up the new values without further work, though that is worth checking with a data table shown.

Tests should pin the values above. At zoom 1.5, an automatic area with x 100 and width 30 before the minimum check should come out as 82 and 67. Stored positions should give 113 and 45 for the squeezed case, and 755 and 45 for the one near the edge. I would repeat one of these for height, since the two axes are handled by separate conditions. A side exactly at the minimum should stay untouched, as should a stored area well above it, and a chart narrower than the minimum should give a start of 0.

@@ -1,11 +1,11 @@
 /*
  * Computes the bounds of the chart's context (plot) area inside a Chart view, then runs the data
  * table and groups layouts once those bounds are set. A flag in the sheet-properties grbit picks
- * the path. In one path, the first chart group's stored position is scaled to the chart size and
- * then pushed inward by the minimum margins. In the other path, the area is the chart minus
- * computed margins, and it is then adjusted for pie labels, the minimum size, bar/pie-of-pie
- * proportions and pie aspect ratio. The calc*Margin helpers add up the sizes of the title, legend
- * and axis titles on each side, plus a trailing gap.
+ * the path. In one path, the first chart group's stored position is scaled to the chart size,
+ * pushed inward by the margins and then brought up to the minimum size. In the other path, the
+ * area is the chart minus the same margins, and it is then adjusted for pie labels, the same
+ * minimum size, bar/pie-of-pie proportions and pie aspect ratio. The calc*Margin helpers add up
+ * the sizes of the title, legend and axis titles on each side, plus a trailing gap.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -22,6 +22,7 @@
 import com.tf.cvchart.view.ctrl.GroupOfDataLabel;
 import com.tf.cvchart.view.ctrl.Groups;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public final class DefaultContextLayout extends AbstractSubPartyLayout {
@@ -30,8 +31,8 @@
 	private DefaultDataTableLayout datatableLayout;
 
 	/**
-	 * Minimum width and height of the context area before zoom; doLayout scales it by the layout
-	 * manager's zoom ratio when it compares.
+	 * Minimum width and height of the context area before zoom. Only growToMinContextSize reads it,
+	 * and it scales the value by the layout manager's zoom ratio both to compare and to resize.
 	 */
 	private static byte CONTEXT_MIN_SIZE = 45;
 
@@ -46,6 +47,11 @@
 		datatableLayout.adjustLayout(chartView);
 	}
 
+	/**
+	 * Sets the context bounds from the stored position or from the margins, and then lays out the
+	 * data table and the groups. Both paths apply the same margins and the same minimum size; only
+	 * the margin-based path goes on to fit the area to the proportions of a pie.
+	 */
 	public void doLayout(Chart chartView) {
 
 		// The flag word is read through the layout manager's chart view, not through the chartView
@@ -54,91 +60,23 @@
 		boolean useBestFitPlotarea;
 		useBestFitPlotarea = !CVDocChartMathUtils.isMaskValue((short) grbit, (short) 16, 4);
 
+		Insets margins = this.calcContextMargins(chartView);
+
 		if (!useBestFitPlotarea) {
-			ChartGroupDoc chartGroupModel = ((ChartDoc) chartView.model).getChartGroupAt(0);
-			int chartWidth = chartView.width;
-			int chartHeight = chartView.height;
-			// The stored group position is in 1/4000ths of the chart size, so x = 400 on an
-			// 800-pixel chart gives plotX = 80.
-			int plotX = (int) (chartGroupModel.groupAreaPosition.x * chartWidth / 4000.0f);
-			int plotY = (int) (chartGroupModel.groupAreaPosition.y * chartHeight / 4000.0f);
-			int plotWidth = (int) (chartGroupModel.groupAreaPosition.width * chartWidth / 4000.0f);
-			int plotHeight = (int) (chartGroupModel.groupAreaPosition.height * chartHeight / 4000.0f);
-
-			// The same 5-point padding is used as the lowest x and y and is taken off both sides
-			// when capping the size.
-			int chartLeftPadding = getPadding(5.0);
-			plotX = Math.max(plotX, chartLeftPadding);
-			plotY = Math.max(plotY, chartLeftPadding);
-			plotWidth = Math.min(plotWidth, chartWidth - chartLeftPadding * 2);
-			plotHeight = Math.min(plotHeight, chartHeight - chartLeftPadding * 2);
-
-			// If the bottom edge plus padding reaches the chart edge, the height is cut to fit.
-			// With chartHeight 300, padding 5 and plotY 100, a height of 290 becomes 195.
-			if (plotY + plotHeight + chartLeftPadding >= chartHeight) {
-				plotHeight = chartHeight - plotY - chartLeftPadding;
-			}
-
-			if (plotX + plotWidth + chartLeftPadding >= chartWidth) {
-				plotWidth = chartWidth - plotX - chartLeftPadding;
-			}
-
-			// 최소값으로 fitting 한다.
-			int minTopMargin = Math.max(this.calcTopMargin(chartView), getPadding(5.0));
-			int minBottomMargin = Math.max(this.calcBottomMargin(chartView), getPadding(5.0));
-			int minLeftMargin = Math.max(this.calcLeftMargin(chartView), getPadding(5.0));
-			int minRightMargin = Math.max(this.calcRightMargin(chartView), getPadding(5.0));
-
-			// match to min top
-			if (plotY < minTopMargin) {
-				// The height is reduced by the amount the top edge moved down, so the bottom edge
-				// stays where it was.
-				plotHeight -= Math.abs(minTopMargin - plotY);
-				plotY = minTopMargin;
-			}
-
-			// match to min left
-			if (plotX < minLeftMargin) {
-				plotWidth -= Math.abs(minLeftMargin - plotX);
-				plotX = minLeftMargin;
-			}
-
-			// match to min right
-			if (plotX + plotWidth > chartWidth - minRightMargin) {
-				// diff is how far the right edge overshoots the right margin; only the width
-				// shrinks, and plotX is kept.
-				int diff = Math.abs(chartWidth - minRightMargin - (plotX + plotWidth));
-				plotWidth -= diff;
-			}
-
-			// match to min bottom
-			if (plotY + plotHeight > chartHeight - minBottomMargin) {
-				int diff = Math.abs(chartHeight - minBottomMargin - (plotY + plotHeight));
-				plotHeight -= diff;
-			}
-
-			// This path skips the pie label inset, minimum size and aspect-ratio steps used in the
+			// The margins can leave a stored area tiny or even negative, so the minimum size is
+			// applied last. This path skips the pie label inset and aspect-ratio steps used in the
 			// other branch.
-			chartView.getContext().setBounds(plotX, plotY, plotWidth, plotHeight);
+			Rectangle plotBound = this.calcStoredContextBound(chartView, margins);
+			this.growToMinContextSize(chartView, plotBound);
+			chartView.getContext().setBounds(plotBound.x, plotBound.y, plotBound.width, plotBound.height);
 		} else {
 
-			// Each margin is taken from the calc helpers and then floored at a 5-point padding
-			// before the context is set to the chart size minus the margins.
-			int topMargin = this.calcTopMargin(chartView);
-			int bottomMargin = this.calcBottomMargin(chartView);
-			int leftMargin = this.calcLeftMargin(chartView);
-			int rightMargin = this.calcRightMargin(chartView);
-
-			topMargin = Math.max(topMargin, getPadding(5.0));
-			bottomMargin = Math.max(bottomMargin, getPadding(5.0));
-			leftMargin = Math.max(leftMargin, getPadding(5.0));
-			rightMargin = Math.max(rightMargin, getPadding(5.0));
-
+			// The context is first set to the chart size minus the margins.
 			Rectangle contextBound = chartView.getContext().getBounds();
-			contextBound.y = topMargin;
-			contextBound.height = (chartView.height - (topMargin + bottomMargin));
-			contextBound.x = leftMargin;
-			contextBound.width = (chartView.width - (leftMargin + rightMargin));
+			contextBound.y = margins.top;
+			contextBound.height = (chartView.height - (margins.top + margins.bottom));
+			contextBound.x = margins.left;
+			contextBound.width = (chartView.width - (margins.left + margins.right));
 
 			chartView.getContext().setBounds(contextBound);
 
@@ -184,22 +122,9 @@
 				}
 			}
 
-			// At zoom 1.5 the minimum is (int)(45 * 1.5) = 67.
-			int minSize = (int) (CONTEXT_MIN_SIZE * this.parentLayoutMgr.getZoomRatio());
-
-			// A too-small side is re-centred by half the shortfall, and its length is then set to
-			// the unzoomed CONTEXT_MIN_SIZE.
-			if (contextModel.width < minSize) {
-				int diff = minSize - contextModel.width;
-				contextModel.x -= diff / 2;
-				contextModel.width = CONTEXT_MIN_SIZE;
-			}
-
-			if (contextModel.height < minSize) {
-				int diff = minSize - contextModel.height;
-				contextModel.y -= diff / 2;
-				contextModel.height = CONTEXT_MIN_SIZE;
-			}
+			// The pie steps below start from an area of at least the minimum size, but they may
+			// still trim one side of it to keep their proportions.
+			this.growToMinContextSize(chartView, contextModel);
 
 			// Bar/pie-of-pie sizing only applies when there is exactly one axis group, and it is
 			// detected from that group's first chart format item.
@@ -322,6 +247,76 @@
 	}
 
 	/**
+	 * Scales the position stored in the first chart group to the chart size and pushes it inward
+	 * until it respects the given margins. The result may be very small or have a negative size
+	 * when the margins take up most of the chart.
+	 */
+	private Rectangle calcStoredContextBound(Chart chartView, Insets margins) {
+		ChartGroupDoc chartGroupModel = ((ChartDoc) chartView.model).getChartGroupAt(0);
+		int chartWidth = chartView.width;
+		int chartHeight = chartView.height;
+		// The stored group position is in 1/4000ths of the chart size, so x = 400 on an 800-pixel
+		// chart gives plotX = 80.
+		int plotX = (int) (chartGroupModel.groupAreaPosition.x * chartWidth / 4000.0f);
+		int plotY = (int) (chartGroupModel.groupAreaPosition.y * chartHeight / 4000.0f);
+		int plotWidth = (int) (chartGroupModel.groupAreaPosition.width * chartWidth / 4000.0f);
+		int plotHeight = (int) (chartGroupModel.groupAreaPosition.height * chartHeight / 4000.0f);
+
+		// The same 5-point padding is used as the lowest x and y and is taken off both sides when
+		// capping the size.
+		int chartPadding = getPadding(5.0);
+		plotX = Math.max(plotX, chartPadding);
+		plotY = Math.max(plotY, chartPadding);
+		plotWidth = Math.min(plotWidth, chartWidth - chartPadding * 2);
+		plotHeight = Math.min(plotHeight, chartHeight - chartPadding * 2);
+
+		// If the bottom edge plus padding reaches the chart edge, the height is cut to fit. With
+		// chartHeight 300, padding 5 and plotY 100, a height of 290 becomes 195.
+		if (plotY + plotHeight + chartPadding >= chartHeight) {
+			plotHeight = chartHeight - plotY - chartPadding;
+		}
+
+		if (plotX + plotWidth + chartPadding >= chartWidth) {
+			plotWidth = chartWidth - plotX - chartPadding;
+		}
+
+		// 최소값으로 fitting 한다.
+		// The top and left edges move inward while the opposite edges stay where they were.
+		if (plotY < margins.top) {
+			plotHeight -= margins.top - plotY;
+			plotY = margins.top;
+		}
+
+		if (plotX < margins.left) {
+			plotWidth -= margins.left - plotX;
+			plotX = margins.left;
+		}
+
+		// On the right and bottom only the size shrinks; plotX and plotY are kept.
+		if (plotX + plotWidth > chartWidth - margins.right) {
+			plotWidth = chartWidth - margins.right - plotX;
+		}
+
+		if (plotY + plotHeight > chartHeight - margins.bottom) {
+			plotHeight = chartHeight - margins.bottom - plotY;
+		}
+
+		return new Rectangle(plotX, plotY, plotWidth, plotHeight);
+	}
+
+	/**
+	 * Collects the margins of all four sides, each floored at a 5-point padding.
+	 */
+	private Insets calcContextMargins(Chart chartView) {
+		int minMargin = getPadding(5.0);
+		int top = Math.max(this.calcTopMargin(chartView), minMargin);
+		int bottom = Math.max(this.calcBottomMargin(chartView), minMargin);
+		int left = Math.max(this.calcLeftMargin(chartView), minMargin);
+		int right = Math.max(this.calcRightMargin(chartView), minMargin);
+		return new Insets(top, left, bottom, right);
+	}
+
+	/**
 	 * The top margin adds the height of an auto-positioned chart title, a legend at position 2 or
 	 * 1 and an auto-positioned axis title 3 on non-3D charts, along with the offsets of each. A
 	 * trailing gap is then added: none when axis title 3 exists on a non-3D chart, else 12 with a
@@ -485,6 +480,38 @@
 	}
 
 	/**
+	 * Brings each side of the area that is below the zoomed minimum up to exactly that minimum. A
+	 * side that is already long enough keeps its position and length.
+	 */
+	private void growToMinContextSize(Chart chartView, Rectangle bound) {
+		// At zoom 1.5 the minimum is (int)(45 * 1.5) = 67.
+		int minSize = (int) (CONTEXT_MIN_SIZE * this.parentLayoutMgr.getZoomRatio());
+
+		if (bound.width < minSize) {
+			bound.x = this.calcGrownStart(bound.x, bound.width, minSize, chartView.width);
+			bound.width = minSize;
+		}
+
+		if (bound.height < minSize) {
+			bound.y = this.calcGrownStart(bound.y, bound.height, minSize, chartView.height);
+			bound.height = minSize;
+		}
+	}
+
+	/**
+	 * Start of a side after it has grown from length to minSize. The side is centred on its old
+	 * middle and then shifted back into the chart. On a chart shorter than minSize it starts at 0
+	 * and runs over the far edge.
+	 */
+	private int calcGrownStart(int start, int length, int minSize, int chartSize) {
+		// On an 800-pixel chart, a length of 5 at 780 growing to 45 would start at 760 and end at
+		// 805, so it is moved to 755.
+		int grownStart = start - (minSize - length) / 2;
+		grownStart = Math.min(grownStart, chartSize - minSize);
+		return Math.max(grownStart, 0);
+	}
+
+	/**
 	 * Delegates to the data label layout owned by the groups layout, so it reads the same layouter
 	 * state as doLayout.
 	 */
